The factory picks a view model from a bare integer index and trusts the caller to pair it with the right fragment, owner producer and parameters supplier. A wrong pairing only shows up later, as a bare ClassCastException when the lazy view model is first read, with no mention of the index. Any index outside 0 to 10, including typos like 12 or -1, silently falls into the login case. Mismatches and unknown indexes should fail when the factory is built, with a message naming the index and the expected and actual types. Index 11 should be an explicit case.

Today the constructor stores its four arguments without looking at them. All of the type knowledge lives in the switch inside a(). Each case casts fragment to one concrete fragment class, ownerProducer to one producer type and parameters to one supplier type, then reads the store and resolves a fixed view model class. Because the factory is handed to a lazy holder, none of those casts run until something reads the view model, which may be long after the fragment was constructed.

That delay is the first weakness. If a caller passes index 3 together with an UpdateFragment, nothing happens at construction. Later, reading the lazy value throws ClassCastException saying UpdateFragment cannot be cast to LanmeMexFragment. The exception names neither the index nor the factory, and it surfaces far from the line that built the bad pairing. The field comment on fragment already admits this: an index paired with the wrong fragment throws ClassCastException.

The second weakness is the default branch. The header comment and the comment in that branch say that any index other than 0 to 10 lands there. LoginFragment relies on that by passing 11, but so would 12, 42 or -1. An index of 12 passed with a LoginFragment and its usual producer and supplier does not fail at all. It quietly resolves app.push.ScreenViewModel exactly as 11 does. A typo in an index therefore either works by accident or fails with a cast error that points at LoginFragment, depending on which fragment it came with. There is no notion of an unknown index.

What I want is for the constructor to know, for every index, which three types the matching case will cast to. It should refuse anything else with an IllegalArgumentException whose message carries the index, the role of the argument, the expected type and the actual runtime type. Index 11 becomes its own case, and the switch in a() gets a default that cannot be reached once the constructor has done its job.

For the lookup I will add a private static method that maps an index to a three-element array of classes in the order fragment, ownerProducer, parameters, and returns null for an index without a case. One array literal per index keeps the table compact and easy to compare against the switch. Indexes 8 and 9 share a row because they cast to the same UpdateFragment, app.store.ui.ProviderLambda and OpenStoreAction. Indexes 6 and 10 need the fully qualified order.details.OrderDetailsFragment and the imported app.orderdetails3 one respectively, mirroring the casts. All the referenced classes are already imported or sit in the same package, like ComposeFragment, ProviderHolder and InitialTabProvider, so no new imports are needed.

A small static helper does the actual check. It calls Class.isInstance on the value and throws when it does not match. I considered folding the view model class into the same table and shrinking a() into one shared tail. That would remove the repeated extras, scope and resolution lines in every case. But it rewrites every case for a benefit unrelated to the problem, and it would mean changing how the store is read for each producer type. I leave the cases in a() as they are: their casts become guaranteed to succeed, and they keep documenting what each index does.

I also considered building the check out of the switch in a() itself, by running the casts eagerly in the constructor. That would still produce ClassCastException without the index in the message, so a table that reports types by name is the better fit.

Null needs a decision. A cast of null succeeds in Java, so today a null parameters supplier gets through the cast in a() and is handed on unchanged. A null ownerProducer gets through its cast and only fails at the field read after it. To reject exactly what the casts would reject and nothing more, the helper skips null values. Null keeps behaving as it does now, and the change stays about type mismatches rather than turning into a null guard.

The check order in the constructor is index first, then fragment, ownerProducer and parameters, so a single bad call reports the most basic mistake. Unknown indexes get their own message stating that 0 to 11 are expected. The fields are final and assigned only after all checks pass, so a factory that exists has always been validated. The constructor comment gains sentences saying which exception it throws and when.

In a(), the old default becomes case 11 with its comment reworded, since "any index other than 0 to 10" would now be false. The TaskProvider remarks stay. The new default throws IllegalStateException naming the index. It is reachable only if someone adds an index to the table and forgets the switch, which is exactly when a loud failure is wanted. The comment on index 6 gains a note that the constructor now rejects either OrderDetailsFragment class passed with the other's index. The docs on fragment, ownerProducer and parameters, and the header comment, are updated so they no longer promise a ClassCastException or a catch-all login case.

Two examples show the difference. Take index 3 with an UpdateFragment, an app.store.ui.ProviderLambda and an OpenStoreAction. Today the constructor accepts it, and reading the lazy view model throws ClassCastException. After the change the constructor throws IllegalArgumentException with "View model index 3 expects fragment of type ui.screen.LanmeMexFragment but got app.store.ui.UpdateFragment". Now take index 12 with LoginFragment's own arguments. Today it resolves ScreenViewModel through the default branch. After the change the constructor throws "Unknown view model index 12; expected 0 to 11".

The callers all pass `this` together with the producer and supplier that their case already casts to, with indexes 0 through 11. They construct exactly as before and get the same lazy value. One thing to keep in mind is that the check now runs when the fragment is built rather than when the view model is read. A pairing that is wrong but never read would start failing early. Since every caller reads its view model, that is the intended effect rather than a regression.

A test should build the factory for each index 0 to 11 with matching stand-in objects and expect no exception. It should then check that indexes -1 and 12 throw IllegalArgumentException mentioning the index. It should check that swapping the fragment for index 6 and index 10 is rejected with both class names in the message. A wrong parameters supplier for index 8 should be reported with the role "parameters". A null parameters supplier should still be accepted, as it is today.

@@ -1,10 +1,12 @@
 /*
- * Resolves a view model for a fragment, choosing the class and the concrete types from index. In
- * a(), each case casts fragment to the fragment type it expects and gets the view model store from
- * ownerProducer. It takes extras from owner.c() and a scope from n8.t1_2.F(owner), and passes them
- * with the Kotlin class and the parameters supplier to nb.c_2.z. Indexes 0 to 10 each name their
- * own class; any other index falls to the LoginFragment case, which resolves
- * app.push.ScreenViewModel.
+ * Resolves a view model for a fragment, choosing the class and the concrete types from index. The
+ * constructor checks that index has a case and that fragment, ownerProducer and parameters are of
+ * the types that case expects, and throws IllegalArgumentException naming the index and the
+ * mismatched types otherwise. In a(), each case casts fragment to the fragment type it expects and
+ * gets the view model store from ownerProducer. It takes extras from owner.c() and a scope from
+ * n8.t1_2.F(owner), and passes them with the Kotlin class and the parameters supplier to
+ * nb.c_2.z. Indexes 0 to 11 each name their own class; index 11 is the LoginFragment case, which
+ * resolves app.push.ScreenViewModel.
  */
 package app.dispatch2;
 
@@ -52,27 +54,38 @@
 public final class ViewModelFactory implements ec.a_2 {
       public final int index;
       /**
-       * Declared as ViewBindingFragment, but each case casts it to one concrete subclass, so an
-       * index paired with the wrong fragment throws ClassCastException.
+       * Declared as ViewBindingFragment, but each case casts it to one concrete subclass. The
+       * constructor rejects a fragment that does not match its index, so a wrong pairing is
+       * reported when the factory is built rather than when the view model is first read.
        */
       public final ViewBindingFragment fragment;
       /**
        * Its concrete type differs by case (ProviderHolder, ProviderLambda, ViewModelStoreProvider,
        * KoinInjectLambda, DependencyProvider), and each case reads the owner's store through a
-       * field instead of invoking it.
+       * field instead of invoking it. The constructor checks it against the type its index
+       * expects.
        */
       public final Function0 ownerProducer;
       /**
        * The factory never invokes this supplier itself; it is passed as the last argument of
-       * nb.c_2.z.
+       * nb.c_2.z. The constructor checks it against the type its index expects.
        */
       public final Function0 parameters;
 
       /**
        * The argument order differs from the field order: valueSupplier becomes parameters and the
-       * trailing int becomes index.
+       * trailing int becomes index. Throws IllegalArgumentException for an index without a case,
+       * or for an argument whose runtime type is not the one that index casts to. Null arguments
+       * pass the check, as they pass the casts in a().
        */
       public ViewModelFactory(ViewBindingFragment viewBindingFragment, Function0 ownerProducer, Function0 valueSupplier, int i) {
+            Class<?>[] expected = expectedTypes(i);
+            if (expected == null) {
+                  throw new IllegalArgumentException("Unknown view model index " + i + "; expected 0 to 11");
+            }
+            requireType(i, "fragment", viewBindingFragment, expected[0]);
+            requireType(i, "ownerProducer", ownerProducer, expected[1]);
+            requireType(i, "parameters", valueSupplier, expected[2]);
             this.index = i;
             this.fragment = viewBindingFragment;
             this.ownerProducer = ownerProducer;
@@ -150,7 +163,8 @@
                   case 6: {
                         // Indexes 6 and 10 use two different OrderDetailsFragment classes:
                         // order.details here and app.orderdetails3 below, so the two indexes are
-                        // not interchangeable.
+                        // not interchangeable; the constructor rejects either fragment passed with
+                        // the other's index.
                         w4.u_2 owner = (order.details.OrderDetailsFragment) this.fragment;
                         ViewModelStoreProvider ownerProducer = (ViewModelStoreProvider) this.ownerProducer;
                         OrderDetailsSupplier parameters = (OrderDetailsSupplier) this.parameters;
@@ -200,9 +214,9 @@
                         re.a_2 scope = n8.t1_2.F(owner);
                         return nb.c_2.z(Reflection.getOrCreateKotlinClass(NotifyViewModel.class), viewModelStore, extras, null, scope, parameters);
                   }
-                  default: {
-                        // Any index other than 0 to 10 lands here; LoginFragment is the app.login2
-                        // class, not the app.login one that TaskProvider uses.
+                  case 11: {
+                        // LoginFragment passes index 11; LoginFragment is the app.login2 class, not
+                        // the app.login one that TaskProvider uses.
                         w4.u_2 owner = (LoginFragment) this.fragment;
                         ViewModelStoreProvider ownerProducer = (ViewModelStoreProvider) this.ownerProducer;
                         SavedCredentials parameters = (SavedCredentials) this.parameters;
@@ -213,6 +227,55 @@
                         // ui.viewmodel class that TaskProvider case 11 resolves.
                         return nb.c_2.z(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), viewModelStore, extras, null, scope, parameters);
                   }
+                  default:
+                        // The constructor rejects any index without a case, so this is reached
+                        // only if the switch above and expectedTypes fall out of step.
+                        throw new IllegalStateException("Unknown view model index " + this.index);
+            }
+      }
+
+      /**
+       * Lists, for an index, the types that a() casts fragment, ownerProducer and parameters to,
+       * in that order. Returns null for an index that has no case in a().
+       */
+      private static Class<?>[] expectedTypes(int index) {
+            switch (index) {
+                  case 0:
+                        return new Class<?>[] {ComposeFragment.class, ProviderHolder.class, InitialTabProvider.class};
+                  case 1:
+                        return new Class<?>[] {CoreComposeFragment.class, ProviderLambda.class, ArgumentReader.class};
+                  case 2:
+                        return new Class<?>[] {OrderResponseFragment.class, ViewModelStoreProvider.class, OrderResponseArgs.class};
+                  case 3:
+                        return new Class<?>[] {LanmeMexFragment.class, KoinInjectLambda.class, ScreenActionLambda.class};
+                  case 4:
+                        return new Class<?>[] {VehicleAddFragment.class, ViewModelStoreProvider.class, VehicleAddArgsProvider.class};
+                  case 5:
+                        return new Class<?>[] {AuthorizationFragment.class, DependencyProvider.class, ArgumentProvider.class};
+                  case 6:
+                        return new Class<?>[] {order.details.OrderDetailsFragment.class, ViewModelStoreProvider.class, OrderDetailsSupplier.class};
+                  case 7:
+                        return new Class<?>[] {DriverAddFragment.class, ViewModelStoreProvider.class, SavedStateLoader.class};
+                  case 8:
+                  case 9:
+                        return new Class<?>[] {UpdateFragment.class, app.store.ui.ProviderLambda.class, OpenStoreAction.class};
+                  case 10:
+                        return new Class<?>[] {OrderDetailsFragment.class, ViewModelStoreProvider.class, ArgumentLoader.class};
+                  case 11:
+                        return new Class<?>[] {LoginFragment.class, ViewModelStoreProvider.class, SavedCredentials.class};
+                  default:
+                        return null;
+            }
+      }
+
+      /**
+       * Throws IllegalArgumentException when value is not null and not an instance of expected,
+       * naming the index, the role of the argument and both types.
+       */
+      private static void requireType(int index, String role, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                  throw new IllegalArgumentException("View model index " + index + " expects " + role + " of type "
+                              + expected.getName() + " but got " + value.getClass().getName());
             }
       }
 }
